The price range filter on the goods info form can be saved inverted. If an editor enters a start price above the end price, for example 100 to 10, the form hands both bounds on exactly as typed. Anything that reads the bounds as "at least start, at most end" then matches no goods at all, and the block silently ends up empty.

The form should always report the lower bound as the start and the higher bound as the end, whatever order they were typed in. Bounds that are already ordered, equal, or partly missing must come out exactly as they do today.

The form keeps the price filter as two independent BigDecimal fields, priRange1 and priRange2, labelled as the start and end of the range. Their getters return the stored values untouched. The comment inside getPriRange1 says so directly: either bound may be null, and nothing requires priRange1 to be at most priRange2. So any ordering of the pair is left to whoever reads the form.

That is a real hole for this form's own job. The only reason the two fields exist is to describe an interval of prices for choosing goods. A start bound greater than the end bound describes an empty interval. No editor means "nothing" when they type 100 and 10; they mean the range between 10 and 100. The form is handed to inserGoodsItemList together with an id, and that method probably either stores the bounds or builds the item filter from them through the getters. Either way the inverted pair goes through, and a query of the shape "price >= start and price <= end" comes back empty.

Here is a concrete case. The editor enters priRange1 = 100 and priRange2 = 10. Today getPriRange1 returns 100 and getPriRange2 returns 10, and the filter excludes every item. With the fix, getPriRange1 returns 10 and getPriRange2 returns 100, and the filter covers what the editor meant. A second case shows the bounds that must not move. With priRange1 = 10.0 and priRange2 = 10, today's getters return 10.0 and 10. The fixed getters return the same two values in the same order, because compareTo reports them equal and the pair is not treated as inverted.

The comparison has to use compareTo and not equals, and the existing comment already warns about this. new BigDecimal("10.0").equals(new BigDecimal("10")) is false, so an equals-based test would call equal bounds unequal. That would not swap them by itself. The decision rests on the sign of the comparison, though, and only compareTo gives a sign that ignores scale. I keep the comment's point about compareTo and drop the now-false claim that nothing orders the bounds.

The obvious place to normalise looks like the setters, and I reject it. Data binding sets properties one at a time, in an order the form cannot count on. When setPriRange1 runs, priRange2 may still be null or may still hold a value from a previous binding, so a swap there would depend on call order. Normalising in the setters would also rewrite the stored fields. That changes what gets written when the form is serialised, which the class explicitly wants to keep readable. Leaving the fields as entered and ordering the pair only when it is read avoids both problems.

So the getters do the work. A private check, isPriceRangeInverted, is true only when both bounds are non-null and priRange1.compareTo(priRange2) is greater than zero. When it is true, getPriRange1 returns the stored priRange2 and getPriRange2 returns the stored priRange1. Otherwise each returns its own field, exactly as before. Putting the test in one helper keeps the two getters from disagreeing, and it stops a half-swapped pair, where both report the same bound.

Missing bounds stay as they are today. If only the end is given, say priRange1 null and priRange2 50, the check is false, and the getters return null and 50 as they do now. With only the start given, or neither, the values also pass through unchanged. An open-ended range is a legitimate filter. I do not try to guess whether a lone bound was meant as a minimum or a maximum, because the form has no basis for that.

I also weighed rejecting an inverted range with an exception or a validation message. The class is a plain transfer object, and its own comments say it checks nothing, so throwing from a getter would turn a recoverable typing slip into a failed save. The file uses no validation library either, so a constraint annotation would pull in something new for one rule. Swapping matches what the editor plainly meant, and it costs nothing for ordered input.

One visible effect should be stated plainly. Anything that reads the form through its getters now sees the ordered pair. That includes re-rendering the form after a submit, and probably any JSON produced from it. So an inverted entry redisplays as 10 to 100 rather than 100 to 10. That is the intended outcome, not a side effect to hide. Callers that read the raw fields, such as Java serialisation, still see the values as entered.

The documentation has to follow the behaviour, or the class will keep describing the old contract. The class comment gets a short paragraph saying the price range is treated as an unordered pair that the getters report in order. The field declarations keep their labels and gain a note that the stored value is as entered and should be read through its getter. The getter javadocs describe the lower and upper bound. The setter javadocs explain why no ordering is enforced at set time.

Nothing else in the form changes. The hand-picked goodsItems list, the category codes, the keywords, the order rule and the yes/no strings all keep their current behaviour. The question of which settings take precedence stays open, as the class comment says. Names and signatures stay the same, so inserGoodsItemList keeps compiling and gets the same values for every range that was already ordered.

A test should pin down four things. First, an inverted pair such as 100 and 10 reads back as 10 and 100. Second, an ordered pair such as 10 and 100 reads back unchanged. Third, equal bounds of different scale, 10.0 and 10, come back in their original positions with their original scale. Fourth, a single null bound on either side leaves both getters returning the stored values.

A fifth test is worth having for the stored format. Serialise a form holding 100 and 10, read it back, and check that the getters still report 10 and 100. That shows the fields themselves were never rewritten, and the ordering is applied on read alone.

@@ -10,6 +10,11 @@
  * The form carries both a hand-picked goodsItems list and filter settings: source categories,
  * stock, order rule, price range and keywords. Nothing here decides which of them takes
  * precedence.
+ *
+ * <p>The price range is treated as an unordered pair of bounds. The stored fields keep the values
+ * as entered, but {@link #getPriRange1()} always reports the lower bound and
+ * {@link #getPriRange2()} the higher one, so a range typed the wrong way round still selects the
+ * prices between its two ends instead of none at all.
  */
 public class GoodsInfoForm implements Serializable {
     /**
@@ -40,9 +45,11 @@
     private String itemOrderRule;
 
     // 价格区间开始
+    // Stored as entered and may lie above priRange2; read it through getPriRange1.
     private BigDecimal priRange1;
 
     // 价格区间结束
+    // Stored as entered and may lie below priRange1; read it through getPriRange2.
     private BigDecimal priRange2;
 
     // 品码名关键字
@@ -206,16 +213,28 @@
     }
 
     /**
-     * @return the priRange1
+     * Returns the lower bound of the price range. When both bounds are set and the one entered as
+     * the start is greater than the one entered as the end, the two are read as swapped and the
+     * entered end is returned here. If either bound is null, the entered start is returned as it
+     * stands, null included.
+     *
+     * @return the lower price bound
      */
     public BigDecimal getPriRange1() {
-        // Either price bound may be null, and nothing here requires priRange1 to be at most
-        // priRange2. Compare bounds with compareTo, not equals: new BigDecimal("10.0").equals(new
-        // BigDecimal("10")) is false, while compareTo returns 0.
+        // Either price bound may be null. Bounds are compared with compareTo, not equals: new
+        // BigDecimal("10.0").equals(new BigDecimal("10")) is false, while compareTo returns 0, so
+        // equal bounds of different scale are never treated as inverted.
+        if (isPriceRangeInverted()) {
+            return priRange2;
+        }
         return priRange1;
     }
 
     /**
+     * Stores the start of the price range as entered. No ordering against priRange2 is enforced
+     * here, since binding may set either bound first; {@link #getPriRange1()} and
+     * {@link #getPriRange2()} put the pair in order when it is read.
+     *
      * @param priRange1 the priRange1 to set
      */
     public void setPriRange1(BigDecimal priRange1) {
@@ -223,13 +242,25 @@
     }
 
     /**
-     * @return the priRange2
+     * Returns the upper bound of the price range. When both bounds are set and the one entered as
+     * the start is greater than the one entered as the end, the two are read as swapped and the
+     * entered start is returned here. If either bound is null, the entered end is returned as it
+     * stands, null included.
+     *
+     * @return the upper price bound
      */
     public BigDecimal getPriRange2() {
+        if (isPriceRangeInverted()) {
+            return priRange1;
+        }
         return priRange2;
     }
 
     /**
+     * Stores the end of the price range as entered. No ordering against priRange1 is enforced
+     * here, since binding may set either bound first; {@link #getPriRange1()} and
+     * {@link #getPriRange2()} put the pair in order when it is read.
+     *
      * @param priRange2 the priRange2 to set
      */
     public void setPriRange2(BigDecimal priRange2) {
@@ -349,4 +380,14 @@
     public void setGoodsInfoId(String goodsInfoId) {
         this.goodsInfoId = goodsInfoId;
     }
+
+    /**
+     * Tells whether both price bounds are set and the entered start lies above the entered end.
+     * Equal bounds, including equal values of different scale, are not inverted.
+     *
+     * @return true when the getters have to report the bounds swapped
+     */
+    private boolean isPriceRangeInverted() {
+        return priRange1 != null && priRange2 != null && priRange1.compareTo(priRange2) > 0;
+    }
 }
